While an upload is in progress, its row shows only a bare progress bar. The tips text is hidden, so there is no way to read how far along a file is. Uploading rows should also show the progress as a whole percentage next to the bar. Finished or failed rows must keep their current success or failure text.

Today the bind logic picks among three displays from `bean.state`. A value of 1 shows the failure string in `tvTips`, 2 shows the success string, and anything else hides `tvTips` and shows only `progressBar`. While `cosxmlUploadTask.getResult()` is null, a progress listener feeds `current` and `max` into the bar after checking that the bar's tag is still this bean. The bar gives only a rough visual sense of progress. The text view that already sits in the row goes unused during the one state where a number would help most.

The natural place for the figure is `tvTips` itself. It is already the row's status text and is already toggled per state, so this needs no new view or layout change. In the uploading branch I make `tvTips` visible next to the bar and clear its text. A recycled row must not keep "Upload failed" or a previous file's percentage. The next progress callback for this bean fills the text in. Seeding a value such as "0%" would be wrong for an upload that is already partway through when the row is rebound, so the text stays empty until the first callback.

In the listener I compute the percentage from the long values before any narrowing: `current * 100 / max`, guarded with `max > 0` so a zero target gives 0 and never divides by zero. The bar is updated directly from the callback, as before. A `TextView` has to be touched on the main thread, so the text goes through `tvTips.post`. Inside that runnable I check again that the bar's tag is still this bean. The posted work can run after the row has been rebound, and the existing tag check only covers the moment the callback fired. I also skip the write when `bean.state` is 1 or 2, because a late progress post must not overwrite the success or failure text that a rebind has just set for the same bean. The text is plain `percent + "%"`, which avoids a formatting dependency.

Example: a callback with current 1000 and max 4000 currently gives a quarter-filled bar and no text. With the new lines it also gives percent 25 and the tips text "25%". A callback with max 0 sets the bar's max to 0 as before and shows "0%" instead of throwing. Rows with state 1 or 2 bind exactly as today. The comment describing the three states needs to say that the uploading state now shows the percentage alongside the bar.

A test should check several things. Binding a bean with state 0 leaves `tvTips` visible with empty text. A progress callback for the bound bean sets the percentage. A callback after the row was rebound to another bean changes neither the bar nor the text. A callback that lands after the bean switched to state 2 leaves the success text untouched.

@@ -76,7 +76,7 @@
             final ProgressBar progressBar = helper.getView(R.id.progressBar);
             final TextView tvTips = helper.getView(R.id.tvTips);
             // State 1 shows the failure text, state 2 shows the success text, and any other value
-            // shows the progress bar instead.
+            // shows the progress bar with the upload percentage in the tips text beside it.
             tvTips.setVisibility(View.GONE);
             if (bean.state == 1) {
                 tvTips.setVisibility(View.VISIBLE);
@@ -87,7 +87,10 @@
                 progressBar.setVisibility(View.GONE);
                 tvTips.setText(getContext().getString(R.string.learn_Uploaded_successfully));
             } else {
-                tvTips.setVisibility(View.GONE);
+                // The percentage stays empty until the next progress callback for this bean, so
+                // a recycled row never keeps the text of its previous item.
+                tvTips.setVisibility(View.VISIBLE);
+                tvTips.setText("");
                 progressBar.setVisibility(View.VISIBLE);
             }
             // The bean is stored under the progressBar id as tag key, which is what the listener
@@ -105,6 +108,17 @@
                     // progress 1000, a quarter-filled bar.
                     progressBar.setMax((int) max);
                     progressBar.setProgress((int) current);
+                    // The percentage is computed on the long values, and a zero target shows 0.
+                    final int percent = max > 0 ? (int) (current * 100 / max) : 0;
+                    tvTips.post(() -> {
+                        // The row may have been rebound, or the bean finished, before this runs;
+                        // a finished bean keeps its success or failure text.
+                        if (progressBar.getTag(R.id.progressBar) != bean
+                                || bean.state == 1 || bean.state == 2) {
+                            return;
+                        }
+                        tvTips.setText(percent + "%");
+                    });
                 });
             }
             ivCheck.setOnClickListener(v -> {
